The core rules test only checks the middle of each rule the SDK's jobs depend on. It never checks the edges. A list with room for one item is not tested, and neither is refilling a list after it is cleared. Plus and percent signs in parameters are not tested, nor whether a different appid misses the cache or a failed reply stays out of it. Cancelling a task after it has delivered, most network types, and an image address that fails are also untested. Each rule should be pinned at these boundaries, so that a regression in any of them shows up here and not later in the game.

The test class works through the SDK's building blocks one at a time. It covers FixedList, parameter encoding, the reply cache, failed requests, the timeout of AsyncServiceTask, ParseUtil, NetworkManager and ImageManager. Each test takes one typical path through its rule. What is missing is the boundaries, and boundaries are where these rules would most likely break. I want to widen each test without loosening any existing assertion.

For FixedList, the current test uses a capacity of 3 and five adds. The smallest capacity is untested, and it is the one where dropping the oldest and keeping the newest coincide. So is the list's state after clear. Today clear is only followed by a single remove that returns null, so a list that stayed broken after clear would pass. I will add a separate test. With room for 1, adding 1 and then 2 must leave only 2: remove gives Integer 2 and then null. A second list with room for 2 gets "a" and "b", is cleared, and then gets "c", "d" and "e". It must give "d", then "e", then null. That shows clear resets the list fully and that dropping the oldest still works afterwards. I use String as the element type to show the list is not tied to Integer, which the generic class allows.

The encoding test covers space, ampersand and equals, which form-encode to +, %26 and %3D. It never covers the two characters that matter most once space becomes +. A literal plus must become %2B, or the server would read it as a space. A literal percent must become %25, or it would start a false escape. An empty string value is also untested; today only a null value is, and it encodes as "openid=". I will add a test with q set to "1+1=2", rate set to "50%", empty set to "" and adType set to "1". With false, I expect "?q=1%2B1%3D2&rate=50%25&empty=&adType=1". With true, adType is dropped, giving "?q=1%2B1%3D2&rate=50%25&empty=". These values follow from the form encoding the existing comment describes. If the encoder were not form encoding, the existing "a+b%26c%3Dd" assertion would already fail.

For the cache, the existing test checks that a lookup with another clientTime and adType finds the saved entry. It only asserts that the saved dataAdsInfo string is not null. optString never returns null, so that assertion is weak. I will keep the reply returned by the caching request and also assert that the cached dataAdsInfo equals the fetched one. That shows the cache holds the server's reply and not some placeholder. The existing assertNotNull stays as it is. The other half of the key rule is untested: only clientTime and adType are left out, so appid must stay in. A lookup for params("c", "1", "0") shares clientTime and adType with the cached request but differs in appid, so it must find nothing. Without this check, a key that ignored the appid would fail only the caching-off check below.

For failed requests, the test shows that a 404 keeps its status and carries no JSON. It does not say whether a failed request made with caching on leaves anything behind. Caching a failure would be the worse bug, because later lookups would serve the failure instead of asking again. I will make the same 404 request with caching on, before the server stops. Then I will look it up under the same kind of key the cache test uses: the URL, the encoded parameters without time and adType, then "?method=GET". The expected result is null. There is probably nothing to cache because no JSON parsed, but the test should pin that rather than assume it.

The AsyncServiceTask test covers a cancel that comes before run: one STATUS_TIMEOUT, then nothing from a second cancel or a later run. The opposite order is the common one in practice, where the monitor's cancel arrives just after the work has finished. I will add a test that runs a task over a real request with caching off and then calls cancelWithTimeoutResult. It expects exactly one result, carrying the server's JSON and no timeout. In the same test, a second task whose work throws IOException is run without a cancel. It must deliver one result with no JSON. I leave its status unasserted. The IOException path probably reports STATUS_NETWORK_UNAVAILABLE, as the stopped-server case does, but that is a guess. The point here is that the failure reaches the listener exactly once.

ParseUtil's test pins parseString at its edges but leaves parseLong thinner. It has no JSON null, no null object and no value beyond int range. parseLong returns a long, so a string like "12345678901" must come back as 12345678901L. An int parse on the way would throw or wrap it. A JSON null under "none" and a null object must both give 0, matching the "missing or non-numeric" rule the comment states. I will widen that comment to name all three cases so it stays true.

For the operator codes, the table already looks complete for the codes that matter, so I leave it alone. The network types are another matter: only EDGE, HSPAP, LTE and NR are tried. The 2G and 3G groups each have several members, and a mapping that lists them one by one could easily miss one. I will add GPRS and CDMA as TYPE_2G, and UMTS, EVDO_0 and HSDPA as TYPE_3G, alongside the existing four. This is probably the grouping the manager uses, since it is the usual Android classification and HSPAP and EDGE already fall into those groups here. I will also give the loop's assertion a message with the network type, as the operator loop does with the SIM code, so a failure names the type. The comment above the arrays is rewritten to match.

The Wi-Fi part checks the network code but never asserts isNetworkAvailable while connected. Only the false case is asserted. I will assert true straight after the TYPE_WIFI check. Otherwise a method that always returned false would still pass.

For ImageManager, an empty string and a non-URL are checked. A well-formed address the server answers with 404 is not, and it is the likelier failure in the field. Loading "http://ads-api.example/img/none.png" with token C must return null and must never call back. I place it just before the existing runFor(200), so the same wait covers both the B load and the failed download. The final assertion that calls equals just the "A …" entry then also proves C never called back. This matters beyond correctness: the test listener calls bitmap.get().getWidth(), so a callback with a missing bitmap would throw inside the listener.

I do not assert how many requests for the missing image reached the server. Whether the server records 404 image requests in imageRequests probably depends on its handler, and the frequency check for the real URL is unaffected either way. I also add nothing that depends on an in-flight download being shared between two tokens, because no existing assertion says how that works.

As for how to structure this, I could fold everything into the existing methods, but the FixedList, encoding and async cases are new scenarios. Separate methods keep each failure's name meaningful. The cache, failure, ParseUtil, network and image additions stay inside their current methods, because they reuse that method's setup. That setup is the cached request, the running server, the json object, the Wi-Fi info and the manager with its listener. No new imports are needed: everything used is already imported or called in this class.

Every added call is one the class already makes in the same form. That covers the FixedList constructor, add, remove and clear; ServiceParameters.add; Request.encodeParameters, makeRequest and fetchFromJsonCache; the AsyncServiceTask constructor, run and cancelWithTimeoutResult; ParseUtil.parseLong; NetworkManager.isNetworkAvailable; and ImageManager.loadImage. No existing assertion is dropped or weakened. The only changed lines are the cache test's first request, now kept as fetched, the network-type comment, the arrays and the loop message, plus the ParseUtil comment, and none of them loosens a check.

@@ -79,6 +79,29 @@
         list.add(5);
         assertEquals(Integer.valueOf(4), list.remove());
         list.clear();
+        assertNull(list.remove());
+    }
+
+    @Test
+    public void fixedListOfOneKeepsOnlyTheNewestAndRefillsAfterClear() {
+        // With room for 1, each add drops the one before, so remove gives the last added and then
+        // null. After clear the list takes new items again, oldest first, and still drops the
+        // oldest once it is full.
+        FixedList<Integer> one = new FixedList<Integer>(1);
+        one.add(1);
+        one.add(2);
+        assertEquals(Integer.valueOf(2), one.remove());
+        assertNull(one.remove());
+
+        FixedList<String> list = new FixedList<String>(2);
+        list.add("a");
+        list.add("b");
+        list.clear();
+        list.add("c");
+        list.add("d");
+        list.add("e");
+        assertEquals("d", list.remove());
+        assertEquals("e", list.remove());
         assertNull(list.remove());
     }
 
@@ -102,15 +125,36 @@
     }
 
     @Test
+    public void encodeParametersFormEncodesPlusPercentAndEmptyValues() {
+        // A literal plus and percent sign are encoded as %2B and %25, so the server cannot read
+        // them as a space or an escape; an empty string is encoded as empty, like null.
+        ServiceParameters params = new ServiceParameters();
+        params.add("q", "1+1=2");
+        params.add("rate", "50%");
+        params.add("empty", "");
+        params.add("adType", "1");
+        assertEquals("?q=1%2B1%3D2&rate=50%25&empty=&adType=1", Request.encodeParameters(params, false));
+        assertEquals("?q=1%2B1%3D2&rate=50%25&empty=", Request.encodeParameters(params, true));
+    }
+
+    @Test
     public void aRequestToBeCachedSavesItsReplyUnderTheCacheKey() throws Exception {
         // A request made with caching on saves its reply. A later lookup with a different
         // clientTime and an empty adType finds it under the same key: the URL, then the encoded
         // parameters without those two, then ?method=GET.
-        new Request(activity, ADLIST, true, params("a", "1", "0")).makeRequest();
+        ServiceResult fetched = new Request(activity, ADLIST, true, params("a", "1", "0")).makeRequest();
         ServiceParameters reading = params("a", "2", "");
         ServiceResult cached = new Request(activity, ADLIST, false, reading)
                 .fetchFromJsonCache(ADLIST + Request.encodeParameters(reading, true) + "?method=GET");
         assertNotNull(cached.getJsonObject().optString("dataAdsInfo"));
+        // The entry holds the reply the server gave, not just any JSON.
+        assertEquals(fetched.getJsonObject().optString("dataAdsInfo"), cached.getJsonObject().optString("dataAdsInfo"));
+
+        // The appid stays in the key, so another appid with the same clientTime and adType finds
+        // nothing.
+        ServiceParameters otherApp = params("c", "1", "0");
+        assertNull(new Request(activity, ADLIST, false, otherApp)
+                .fetchFromJsonCache(ADLIST + Request.encodeParameters(otherApp, true) + "?method=GET"));
 
         // A request made with caching off still returns JSON but saves nothing, so the same key
         // finds no entry.
@@ -129,6 +173,14 @@
         assertNull(notFound.getJsonObject());
         ServiceResult notJson = new Request(activity, "http://ads-api.example/img/game_1.png", false, new ServiceParameters()).makeRequest();
         assertNull(notJson.getJsonObject());
+
+        // A failed request made with caching on saves nothing, so a later lookup does not serve
+        // the failure in place of asking again.
+        String missing = "http://ads-api.example/none.php";
+        ServiceParameters failing = params("a", "1", "0");
+        new Request(activity, missing, true, failing).makeRequest();
+        assertNull(new Request(activity, missing, false, failing)
+                .fetchFromJsonCache(missing + Request.encodeParameters(failing, true) + "?method=GET"));
 
         server.stop();
         // run is called on the test thread, so the result has been delivered when it returns: with
@@ -158,10 +210,28 @@
     }
 
     @Test
+    public void asyncServiceTaskThatHasDeliveredIgnoresALaterCancel() throws Exception {
+        // A task that has already delivered the server's reply delivers no timeout when the
+        // monitor's cancel comes afterwards, so the listener hears from it once, with JSON.
+        AsyncServiceTask task = new AsyncServiceTask("t", new Request(activity, ADLIST, false, params("a", "1", "0")), listener);
+        task.run();
+        task.cancelWithTimeoutResult();
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0).getJsonObject());
+
+        // A task whose work throws, run without a cancel, still delivers exactly one result, and
+        // that result carries no JSON.
+        results.clear();
+        new AsyncServiceTask("t", () -> { throw new IOException(); }, listener).run();
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getJsonObject());
+    }
+
+    @Test
     public void parseUtilGivesNullAndZeroForMissingValues() throws Exception {
         // The string "-1" parses to the long -1 and the number 5 to the string "5"; a missing key,
-        // a JSON null or a null object give a null string, and a missing or non-numeric value
-        // gives 0.
+        // a JSON null or a null object give a null string, and a missing, null or non-numeric value,
+        // or a null object, gives 0. A string beyond the range of an int still parses to its long.
         JSONObject json = new JSONObject("{\"s\":\"v\",\"n\":\"-1\",\"num\":5,\"none\":null}");
         assertEquals("v", ParseUtil.parseString(json, "s"));
         assertEquals("5", ParseUtil.parseString(json, "num"));
@@ -172,6 +242,9 @@
         assertEquals(5, ParseUtil.parseLong(json, "num"));
         assertEquals(0, ParseUtil.parseLong(json, "missing"));
         assertEquals(0, ParseUtil.parseLong(json, "s"));
+        assertEquals(0, ParseUtil.parseLong(json, "none"));
+        assertEquals(0, ParseUtil.parseLong(null, "n"));
+        assertEquals(12345678901L, ParseUtil.parseLong(new JSONObject("{\"big\":\"12345678901\"}"), "big"));
     }
 
     @Test
@@ -196,13 +269,17 @@
     @Test
     public void networkManagerNamesTheNetwork() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // EDGE, HSPAP and LTE map to TYPE_2G, TYPE_3G and TYPE_4G; NR, which is not in the
-        // mapping, gives -1.
-        int[] types = { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR };
-        int[] codes = { NetworkManager.TYPE_2G, NetworkManager.TYPE_3G, NetworkManager.TYPE_4G, -1 };
+        // GPRS, EDGE and CDMA map to TYPE_2G; UMTS, EVDO_0, HSDPA and HSPAP to TYPE_3G; LTE to
+        // TYPE_4G. NR, which is not in the mapping, gives -1.
+        int[] types = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR };
+        int[] codes = { NetworkManager.TYPE_2G, NetworkManager.TYPE_2G, NetworkManager.TYPE_2G,
+                NetworkManager.TYPE_3G, NetworkManager.TYPE_3G, NetworkManager.TYPE_3G,
+                NetworkManager.TYPE_3G, NetworkManager.TYPE_4G, -1 };
         for (int i = 0; i < types.length; i++) {
             shadowOf(telephony).setNetworkType(types[i]);
-            assertEquals(codes[i], NetworkManager.getCurrentNetworkCode(activity));
+            assertEquals("network type " + types[i], codes[i], NetworkManager.getCurrentNetworkCode(activity));
         }
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -212,6 +289,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         assertEquals(NetworkManager.TYPE_WIFI, NetworkManager.getCurrentNetworkCode(activity));
+        // While that Wi-Fi network is connected, the network counts as available.
+        assertEquals(true, NetworkManager.isNetworkAvailable(activity));
 
         // With no network info at all, isNetworkAvailable is false and the network code is -1.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -237,6 +316,9 @@
         assertNull(manager.loadImage(url, "A", images));
         waitFor("the image", () -> !calls.isEmpty());
         assertNotNull(manager.loadImage(url, "B", images));
+        // An address the server answers with 404 also returns null, and within the same wait it
+        // never calls back with token C, since no bitmap arrives.
+        assertNull(manager.loadImage("http://ads-api.example/img/none.png", "C", images));
         runFor(200);
         assertEquals(Arrays.asList("A " + url + " 120"), calls);
         assertEquals(1, Collections.frequency(server.imageRequests, url));
